The ad lottery dialog is easily lost. If the app is in the background, or the payment web page is on top, at the single moment five seconds after the image is ready, the lottery is dropped for good. If the image download never reports success or failure, the dialog never appears and the download listener stays registered forever.

The dialog should be shown once the user is back in the app, within a sensible limit. A stalled download should end up like a failed one. The dialog must never be scheduled twice, and nothing should be shown on an activity that is finishing.

Today doTaskNext starts a thread, unregisters downloadListener, sleeps 5000 ms and posts one runnable to the UI thread. That runnable checks three things: isAppRunning(), data not being null, and the stored lottery id not matching the current user id plus "_" plus M_Item1. If any check fails, nothing else happens. Nothing reschedules the check and nothing keeps the lottery for later. A user who opens the payment page, which isAppRunning treats as a reason to hold back, never sees this lottery. Neither does a user who switches to another app for a few seconds.

The second gap is in loadImage. When the image is not yet saved, the only action is DownloadService.getInstance().addGlobalListener(downloadListener). Both success and failed compare the URL with imgUrl and call doTaskNext, so a finished download of either kind moves on. A download that never calls back leaves the task waiting forever, and the global listener is never removed.

Both problems have one cause: delivery depends on a single event happening at a single moment. The fix therefore belongs in this task's own flow, not in the caller. The caller only appends the task to an executor and has no way to retry.

For the show step, the background thread will loop instead of sleeping once. The first wait stays FIRST_SHOW_DELAY, five seconds, so the normal case behaves as now. Each later wait is RETRY_SHOW_DELAY, ten seconds. There are at most MAX_SHOW_RETRIES, thirty, extra attempts. The loop index runs from 0 to MAX_SHOW_RETRIES inclusive, which gives 31 checks over at most 5 + 30 × 10 = 305 seconds. After that the lottery is given up, as it is today after one check. I prefer a bounded loop on the existing thread to an unbounded one or to a new scheduling mechanism. Thread plus sleep is already this file's idiom, and a hard bound means a user who never returns does not keep a thread alive indefinitely.

In each round the loop first asks whether there is still anything to do. If data is null, the activity is finishing, or the lottery is already recorded for this user, it returns. The finishing check is new. Today's single five-second wait makes a finished activity unlikely. With a wait of up to about five minutes it becomes likely, and showing a dialog on a finished activity would at best be useless. If isAppRunning() is true, the loop posts the dialog to the UI thread and stops. Otherwise it sleeps and tries again.

The recorded-lottery test now runs both in the loop and on the UI thread, so I move it into a small private method, isLotteryRecorded(). It returns true when the stored lottery id is not empty and equals, ignoring case, the login user id plus "_" plus M_Item1. That is the exact negation of today's "TextUtils.isEmpty(lotteryId) || !equalsIgnoreCase" branch, so the meaning is unchanged. The explanatory comment about u1 and 42 moves with it. The UI runnable checks finishing and recorded again before calling LotteryDialogNew.showLotteryDialog, because the lottery could be recorded between the background check and the UI dispatch. I do not re-check isAppRunning() there: the window is a single message hop, and a failure there would lose the lottery again with no retry. isAppRunning() and SPUtil now run on the background thread. getRunningTasks is fine off the main thread, and SPUtil is probably backed by SharedPreferences, which is safe to read from any thread. That still has to be checked.

For the download, loadImage starts a watcher thread right after registering the listener. It sleeps IMAGE_DOWNLOAD_TIMEOUT, thirty seconds, and then calls doTaskNext(null) if imgUrl still equals the URL it was started for and no show has been scheduled. That mirrors the listener's failed branch, which already calls doTaskNext(null). LotteryDialogNew therefore probably already copes with a null path, since that case exists today.

The timeout creates a new race. A download could finish just after the timeout, or success and the timeout could fire together. So doTaskNext needs to run only once. An AtomicBoolean, showScheduled, is set with compareAndSet at the top of doTaskNext, and any second call returns immediately. This also covers the listener being called twice for the same URL. An AtomicBoolean rather than a plain flag matters because success arrives on the download service's thread, while the timeout runs on its own thread. It needs one new import from java.util.concurrent.atomic. The path parameter becomes final so the inner classes can keep capturing it in the file's anonymous-class style.

Case one: the image is saved, and five seconds later the user is on BaseWebContentActivity. Today isAppRunning() returns false and the dialog is never shown. With the loop, the check at 5 s fails and the next check comes at 15 s. If the user has left the payment page by then, and the lottery is unrecorded and the activity alive, the dialog appears at about 15 s.

Case two: the download neither succeeds nor fails. Today nothing happens at all. Under the new code the watcher fires at 30 s and calls doTaskNext(null), which removes the listener. The first check at 35 s then shows the dialog without a picture if the app is in front. If the real success arrives at 40 s, the listener is already removed. Even if a callback was already in flight, showScheduled makes doTaskNext return, so there is no second dialog.

Several comments would become false and need mending. The file header says the dialog shows "only while" the app is in front after five seconds. It must now describe the timeout, the single run, the retries and the early stops. The comment on imgUrl says only the listener compares against it, and the timeout watcher now does too. The comment in isAppRunning says the dialog is "held back" on the payment page, and it should say the dialog is postponed to a later attempt. The comment inside doTaskNext about unregistering still holds, and I keep it.

Callers see no new names or signatures. The constructor, doTask and loadImage keep their shape. The callback is still notified immediately in loadImage, before any image or dialog. The spot list update is untouched.

A test should pin down four things. The dialog is shown once the app comes to the front within the retry window. It is shown only once when both the timeout and a late success fire. It is not shown when the lottery is recorded or the activity is finishing before a retry. A stalled download leads to doTaskNext(null) after thirty seconds, with the listener removed.

@@ -2,10 +2,12 @@
  * Loads the lottery tied to an ad and shows its dialog once the lottery image is on disk. doTask
  * asks the server for the picture and name by the ad's biz id, stores the ad's answer URL in the
  * result and passes it to loadImage. loadImage records the image URL, then either continues at
- * once with a saved file or registers downloadListener. doTaskNext unregisters the listener, waits
- * five seconds and shows LotteryDialogNew on the UI thread. It does so only while this app is in
- * front, its top page is not BaseWebContentActivity and the lottery has not been recorded for this
- * user.
+ * once with a saved file or registers downloadListener; a download that has not finished within
+ * IMAGE_DOWNLOAD_TIMEOUT continues without a picture, as a failed one does. doTaskNext runs only
+ * once per task: it unregisters the listener, waits five seconds and shows LotteryDialogNew on the
+ * UI thread if this app is in front and its top page is not BaseWebContentActivity. Otherwise it
+ * tries again every RETRY_SHOW_DELAY, up to MAX_SHOW_RETRIES times. It gives up as soon as the
+ * lottery has been recorded for this user or the activity is finishing.
  */
 package com.pelmedor.gold.lottery.adlottery;
 
@@ -35,12 +37,25 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GetLotteryWithAdDataTask extends BaseTask {
 	private ADLotteryDTO adLottery;
 	private GoldLotteryDTO data;
 	private Activity context;
 	private IGetADLotteryCallback callback;
+
+	/** Wait after the image is ready before the first attempt to show the dialog. */
+	private static final long FIRST_SHOW_DELAY = 5 * 1000;
+	/** Wait between later attempts while the app is not in front. */
+	private static final long RETRY_SHOW_DELAY = 10 * 1000;
+	/** Attempts made after the first one before the lottery is given up. */
+	private static final int MAX_SHOW_RETRIES = 30;
+	/** Longest wait for the lottery image before the dialog goes on without it. */
+	private static final long IMAGE_DOWNLOAD_TIMEOUT = 30 * 1000;
+
+	/** Set by the first call of doTaskNext, so the dialog is scheduled only once. */
+	private final AtomicBoolean showScheduled = new AtomicBoolean(false);
 
 	public GetLotteryWithAdDataTask(ADLotteryDTO adLottery, Activity context,
 			IGetADLotteryCallback callback) {
@@ -87,7 +102,8 @@
 
 	/**
 	 * URL of the image being waited for; the listener compares each finished download with it,
-	 * ignoring case, so downloads of other images are skipped.
+	 * ignoring case, so downloads of other images are skipped. The download timeout compares its
+	 * own URL with it the same way.
 	 */
 	private String imgUrl;
 
@@ -108,6 +124,7 @@
 			doTaskNext(filePath);
 		} else {
 			DownloadService.getInstance().addGlobalListener(downloadListener);
+			startDownloadTimeout(imageUrl);
 		}
 		if(lottery.getM_Item4()!=null){
 			String code = lottery.getM_Item4();
@@ -166,7 +183,12 @@
 
 	};
 
-	private void doTaskNext(String path) {
+	private void doTaskNext(final String path) {
+		// A download that completes after the timeout, or a repeated callback, must not schedule
+		// a second dialog.
+		if (!showScheduled.compareAndSet(false, true)) {
+			return;
+		}
 		System.err.println("doTaskNext---------------------");
 		new Thread(new Runnable() {
 			@Override
@@ -177,30 +199,64 @@
 					DownloadService.getInstance().removeGlobalListener(
 							downloadListener);
 				}
+				long delay = FIRST_SHOW_DELAY;
+				for (int attempt = 0; attempt <= MAX_SHOW_RETRIES; attempt++) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					delay = RETRY_SHOW_DELAY;
+					// Nothing left to show, or the page that would host the dialog is gone.
+					if (data == null || context.isFinishing() || isLotteryRecorded()) {
+						return;
+					}
+					if (isAppRunning()) {
+						context.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// Checked again, the lottery may have been recorded meanwhile.
+								if (!context.isFinishing() && !isLotteryRecorded())
+									LotteryDialogNew.showLotteryDialog(context,
+											data, path, adLottery);
+							}
+						});
+						return;
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Whether this lottery is already recorded for the current user. The stored id is compared as
+	 * user id, underscore, M_Item1; for user u1 and item 42 a stored u1_42 counts as recorded.
+	 */
+	private boolean isLotteryRecorded() {
+		String lotteryId = SPUtil.getInstance(context).getLotteryId();
+		return !TextUtils.isEmpty(lotteryId)
+				&& data != null
+				&& lotteryId.equalsIgnoreCase(ILoginService.getIntance()
+						.getLoginUserId() + "_" + data.getM_Item1());
+	}
+
+	/**
+	 * Goes on without a picture when the image download neither succeeds nor fails within
+	 * IMAGE_DOWNLOAD_TIMEOUT, as the listener does for a failed download.
+	 */
+	private void startDownloadTimeout(final String url) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
 				try {
-					Thread.sleep(5000);
+					Thread.sleep(IMAGE_DOWNLOAD_TIMEOUT);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				context.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The stored id is checked as user id, underscore, M_Item1; for user u1
-						// and item 42 a stored u1_42 suppresses the dialog.
-						String lotteryId = SPUtil.getInstance(context)
-								.getLotteryId();
-						// show the dialog unless this lottery was already recorded for the current user
-						if (isAppRunning()
-								&& data != null
-								&& (TextUtils.isEmpty(lotteryId) || !lotteryId
-										.equalsIgnoreCase(ILoginService
-												.getIntance().getLoginUserId()
-												+ "_"
-												+ data.getM_Item1())))
-							LotteryDialogNew.showLotteryDialog(context,
-									data,path, adLottery);
-					}
-				});
+				// Only the image still awaited counts; once doTaskNext has run this does nothing.
+				if (url.equalsIgnoreCase(imgUrl) && !showScheduled.get()) {
+					doTaskNext(null);
+				}
 			}
 		}).start();
 	}
@@ -222,9 +278,9 @@
 		String topActivityName = getTopActivityName(context);
 		if (topPackageName != null && pkgName != null
 				&& topPackageName.startsWith(pkgName)) {
-			// Even with the app in front, the dialog is held back while the top page is
-			// BaseWebContentActivity, which LoadAppActivity opens after a payment; the full class
-			// name is compared ignoring case.
+			// Even with the app in front, the dialog is postponed to a later attempt while the
+			// top page is BaseWebContentActivity, which LoadAppActivity opens after a payment; the
+			// full class name is compared ignoring case.
 			if (!topActivityName.equalsIgnoreCase("com.pelmedor.gold.BaseWebContentActivity")) {
 				isRuning = true;
 			}
